When the ad server answers with ads for slots that were never part of the request, the request task still puts them in the store it hands to the callback. It only marks them with a missing ad type. Every caller that wants just the slots it asked for has to find and discard these entries itself.

Callers should be able to choose, when they create the task, to receive only the ads for requested slots. Existing callers that create the task as they do today must keep getting exactly the store they get now.

Today `run` does two things with the slot list. It builds the JSON `slots` array, and it fills a `HashMap` from slot id to `AdSlotInfo.AdsType`. After `read` turns the server's answer into an `AdsStore`, the task walks `store.infos.values()` and sets each info's `adsType` from that map. The comment there states the consequence: an ad for a slot that was not requested gets a null `adsType`. Nothing else happens to such an entry. It goes to `callback.onSuccess` along with the others.

That leaves the receiver with a store that can hold entries it never asked for. The only sign of them is a null type. Anything that later switches on `adsType`, or lays out views per requested slot, has to remember to skip those entries. The task already knows exactly which slots were requested, because the keys of `types` are that set. So it is the natural place to offer the filtering.

I want this as an opt-in choice, not a change of default. The task is constructed in at least two places with the current five-argument signature: a welcome view and the manager, which passes a `RequestListener`. Those callers get today's store, unrequested entries included. Some of them may rely on seeing those entries. So the existing constructor stays with the same parameters and delegates with the option off. A second constructor takes a `boolean` before the callback. The flag lives in a final field next to the others.

An obvious alternative is to stop storing such ads inside `read`. That would be wrong. `read` is static, knows nothing about the requested slots, and is also used by the format request task with a null `requestId`. Filtering belongs in `run`, after `read`, where `types` exists. Another alternative is to test `types.get(info.adSlotId) == null`. That would also drop an ad for a slot that was requested with a null `adsType`, because `String.valueOf` happily sends "null" for such a slot. Using `containsKey` keeps the meaning "was this slot requested" separate from "what type was asked for".

The loop has to remove entries while walking the map. A for-each over `values()` cannot do that safely. I switch to an explicit `Iterator` over `store.infos.values()` and call `remove` on it. A values view of a map supports removal through its iterator. `store.infos` is used as a `Map` here through `put` and `values`, so this should hold, though the concrete map type still has to be checked. This needs `java.util.Iterator` imported next to `HashMap` and `Map`.

With the option off, the new loop does exactly what the old one did. The `containsKey` test is short-circuited by `requestedOnly` being false. Every info still receives `types.get(info.adSlotId)`, null for unrequested slots. The order in which types are assigned does not matter, because each assignment touches only its own info.

Here is an example. The request has slots "A" and "B" with some types, and `requestId` "r1". The server's `ads` list holds one ad for "A" and one for "C". Today, and with the option off, the store has keys "A-r1" with A's requested type and "C-r1" with a null `adsType`. With the option on, the store has only "A-r1". The "C-r1" entry is removed before `onSuccess` runs. If the server returns only an ad for "C", the store with the option on is empty, and `onSuccess` is still called with it. An empty store is a valid answer, not an error, so `onError` stays reserved for exceptions.

Indices are not renumbered. `info.index` is set in `read` to the ad's position in the server's list, and removal happens later. A surviving ad keeps its server position even when earlier entries were dropped. That matches the existing comment in `read` about skipped non-object entries, so that comment stays true. The `time` stamp on the store is also untouched.

There is one edge case with ids. If an ad has no slot id, `info.adSlotId` is whatever `AdsData` yields, probably null. `HashMap` accepts a null key lookup, so `containsKey(null)` is simply false unless a slot with a null id was requested. Such an ad is dropped under the option, which is what "not requested" means. Duplicate slot ids in the request still collapse to one key in `types`, so both copies count as requested. Only the later type is applied, as the existing comment says.

Several comments need adjusting so they stay true. The file's top comment says each info "then gets its slot's requested type". It should mention that unrequested ads can be dropped first. The class javadoc should say the same. The comment on `types` should note that its keys also define the requested slots. The in-loop comment about the null `adsType` must say this happens only when the option is off. The new constructor gets a short javadoc explaining the flag, because that constructor is the only place a caller meets it.

A test should pin down three cases. The first is a server answer containing requested and unrequested slots, with the option off: both keys present, the unrequested one with a null `adsType`. The second is the same answer with the option on: only requested keys remain, with their types. The third is a slot requested with a null type and the option on: that ad is kept and its `adsType` stays null. A fourth check could confirm that `index` of a kept ad still equals its position in the server list after an earlier ad was dropped.

@@ -2,7 +2,9 @@
  * Builds a JSON body from the request id, user, previous store time and device details, lists each
  * requested slot with its type, and adds the reader's url, channel, detail flag and positions for
  * a ReaderParameter. The body is POSTed to "request"; read turns the answer's "ads" into a store,
- * and each info then gets its slot's requested type. The callback hears onSuccess with the store
+ * ads for slots that were not requested are dropped when the task was asked to keep only requested
+ * slots, and each remaining info then gets its slot's requested type. The callback hears onSuccess
+ * with the store
  * or onError with the exception's message, on the thread that ran the task.
  */
 package l;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import vcc.viv.ads.bin.AdSlotInfo;
@@ -23,19 +26,31 @@
 
 /**
  * Asks the ad server for the ads of the requested slots. The store keys them
- * "<adSlotId>-<requestId>"; time is when the previous store of the same id came.
+ * "<adSlotId>-<requestId>"; time is when the previous store of the same id came. Optionally the
+ * store keeps only the ads whose slot was part of the request.
  */
 public class RequestTask extends HttpTask {
     private final long time;
     private final String requestId;
     private final AdsRequest.Parameter parameter;
     private final RequestCallback callback;
+    private final boolean requestedOnly;
 
     public RequestTask(long time, String requestId, AdsRequest.Parameter parameter, InitializeParameter data, RequestCallback callback) {
+        this(time, requestId, parameter, data, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but when requestedOnly is true the store handed to onSuccess
+     * holds only the ads whose slot was among the requested ones; ads the server sends for any
+     * other slot are dropped instead of being kept with a null adsType.
+     */
+    public RequestTask(long time, String requestId, AdsRequest.Parameter parameter, InitializeParameter data, boolean requestedOnly, RequestCallback callback) {
         super(data);
         this.time = time;
         this.requestId = requestId;
         this.parameter = parameter;
+        this.requestedOnly = requestedOnly;
         this.callback = callback;
     }
 
@@ -46,7 +61,7 @@
                     .put("time", time).put("deviceId", data.deviceId).put("advertisingId", data.advertisingId)
                     .put("appVersion", data.appVersion).put("native", parameter.isTestNative.name());
             // Maps slot id to requested type; a later slot with the same id replaces the earlier
-            // type.
+            // type. Its keys are also the set of requested slots.
             Map<String, AdSlotInfo.AdsType> types = new HashMap<>();
             JSONArray slots = new JSONArray();
             for (AdSlotInfo slot : parameter.adSlotInfos) {
@@ -60,8 +75,15 @@
                         .put("positions", reader.position == null ? new JSONArray() : new JSONArray(reader.position));
             }
             AdsStore store = read(send("request", null, body), requestId);
-            for (AdsStoreInfo info : store.infos.values()) {
-                // An ad for a slot that was not requested gets a null adsType.
+            Iterator<AdsStoreInfo> infos = store.infos.values().iterator();
+            while (infos.hasNext()) {
+                AdsStoreInfo info = infos.next();
+                // An ad for a slot that was not requested gets a null adsType, or is dropped when
+                // only requested slots are wanted. A slot requested with a null type is kept.
+                if (requestedOnly && !types.containsKey(info.adSlotId)) {
+                    infos.remove();
+                    continue;
+                }
                 info.adsType = types.get(info.adSlotId);
             }
             callback.onSuccess(store);
